The puffer fish spells out its two forms twice: the puff-up in the player-proximity check and the revert in the delayed action each set state, idle animation, speed and transition animation by hand. The radius, duration, speeds and animation names are bare literals, some repeated in setup. Tuning or fixing one form risks leaving the other out of step. Make each form a single definition without changing behaviour.

Today `act` measures the distance to the player. When it is at most 4, the state is STANDING and `isComplete()` holds, it switches the fish to its big form. It sets `State.ATTACK`, sets `defaultIdle` to "Bfish_move", plays "attack" and drops the speed to .5f. It then schedules a 5-second delayed `Actions.run` that undoes all of it: speed 2f, `Creature.State.STANDING`, `defaultIdle` back to "Sfish_move", and "revert" played into "Sfish_move". The two blocks touch the same four pieces of the fish in a different order, and the revert passes the idle name as a literal instead of reading `defaultIdle`. `init` repeats the "Sfish_move" literal. Nothing ties the small form in `init` to the small form in the revert, and nothing ties the two speeds together.

I want one private method, `setPuffed(boolean)`, that sets the state, idle name, speed and transition animation for either form. The proximity branch calls it with true. The delayed action shrinks to `Actions.run(() -> setPuffed(false))`. The magic numbers and the two animation names become named constants beside `act`, and `init` uses the small-idle constant. I could have written two methods, `puffUp` and `revert`, but they would still have four parallel lines each. A boolean switch keeps the pairing in one place. While I am at it I fold the nested `if (isComplete())` into the outer condition. `&&` short-circuits, so `isComplete()` still only runs when the distance and state checks pass, as it does now. The comment about `isComplete()` moves with it and now refers to the delayed revert.

The one real difference is call order. The puff-up used to call `changeAnimation` before `setSpeed`, while the revert called `setSpeed` first. The helper always sets speed before changing the animation. Speed and animation are probably independent in the enemy base classes, and both happen within the same frame either way. That still has to be checked if either call turns out to read the other's value. `Creature.State.STANDING` and `State.STANDING` are the same constant reached through the inherited nested type, since `act` already compares against `State.STANDING`. The `Creature` import stays, because `hitOnHead` still uses it.

Take the player at distance 3 from a fish that is STANDING and complete. Before, the fish ends the frame in ATTACK with idle "Bfish_move", speed 0.5 and "attack" playing, with a revert queued 5 seconds out. After, `setPuffed(true)` produces exactly those values and the same delay is queued. At distance 4.5, neither version does anything. When the delay fires, the old lambda set speed 2, STANDING and "Sfish_move", then played "revert" into "Sfish_move". `setPuffed(false)` sets the same three values and calls `changeAnimation("revert", defaultIdle, true)` with `defaultIdle` equal to "Sfish_move", the same call.

A test should place the player inside and outside the radius and check state, speed and `defaultIdle` after one `act`. It should then advance past 5 seconds and check that the fish is STANDING at speed 2 with the small idle, and that it can puff up again. `RicoGameObjectType` only refers to the class, so nothing outside needs to change.

@@ -24,27 +24,35 @@
         }
     }
 
+    private static final float PUFF_RADIUS = 4;
+    private static final float PUFF_DURATION = 5;
+    private static final float PUFFED_SPEED = .5f;
+    private static final float NORMAL_SPEED = 2f;
+    private static final String SMALL_IDLE = "Sfish_move";
+    private static final String BIG_IDLE = "Bfish_move";
+
     @Override
     public void act(float delta) {
         super.act(delta);
         float dst = LevelManager2.getPlayer().getPosition().dst(getPosition());
-        if (dst <= 4 && getCurState().equals(State.STANDING)) {
-            // Triggers only while isComplete() is true; the delayed action restores STANDING, so
-            // the fish can puff up again afterwards.
-            if (isComplete()) {
-                // puff up and slow down for a while when the player is close
-                setCurState(State.ATTACK);
-                defaultIdle = "Bfish_move";
-                changeAnimation("attack", defaultIdle, true);
-                setSpeed(.5f);
-                addAction(Actions.delay(5, Actions.run(() -> {
-                    setSpeed(2f);
-                    setCurState(Creature.State.STANDING);
-                    defaultIdle = "Sfish_move";
-                    changeAnimation("revert", "Sfish_move", true);
-                })));
-            }
+        // Triggers only while isComplete() is true; the delayed revert restores STANDING, so
+        // the fish can puff up again afterwards.
+        if (dst <= PUFF_RADIUS && getCurState().equals(State.STANDING) && isComplete()) {
+            // puff up and slow down for a while when the player is close
+            setPuffed(true);
+            addAction(Actions.delay(PUFF_DURATION, Actions.run(() -> setPuffed(false))));
         }
+    }
+
+    /**
+     * Switches between the puffed (Bfish, slow, ATTACK) and small (Sfish, normal speed, STANDING)
+     * forms, playing the matching transition animation.
+     */
+    private void setPuffed(boolean puffed) {
+        setCurState(puffed ? State.ATTACK : State.STANDING);
+        defaultIdle = puffed ? BIG_IDLE : SMALL_IDLE;
+        setSpeed(puffed ? PUFFED_SPEED : NORMAL_SPEED);
+        changeAnimation(puffed ? "attack" : "revert", defaultIdle, true);
     }
 
     @Override
@@ -55,7 +63,7 @@
     @Override
     public void init(GEnemySpine enemySpineType, World world, MapObject mapObject, float disJ) {
         super.init(enemySpineType, world, mapObject, disJ);
-        defaultIdle = "Sfish_move";
+        defaultIdle = SMALL_IDLE;
         defaultWalk = defaultIdle;
         defaultDead = defaultIdle;
 
